The floating clock over the post grid is unreliable when it comes into view. If the user pauses and starts scrolling again before the clock has faded away, it drops to invisible and fades back in, which reads as a blink. Its date can also be wrong: on the first scroll it carries no post's date until the top position changes, and after a refresh it can keep the date of a post that is no longer at the top. The clock should reappear smoothly from its current opacity and always reflect the post now at the top.

The clock has two faults that show at the same moment, when it comes into view. One is in how it fades in, the other in how onScroll decides that the clock needs new content. Both come from remembering something once and trusting it later, and both leave the user looking at a clock that is briefly wrong, so I treat them as one piece of work.

The fade-in animator is built only while fadeanin is null, and its starting value is ViewHelper.getAlpha(clockBox) at that single moment. The listener is installed right after the alpha is set to 0, with the tag at 0, so the first fade-in captures 0 and every later start() replays 0 to 1. That is right only when the clock is fully hidden. The fade-out waits 500 ms before it begins, so a user who stops and scrolls again after 300 ms has a clock at alpha 1. The present code cancels the fade-out and then runs the fade-in from 0, so the clock vanishes and climbs back over 200 ms. With a start value read each time, the same case runs from 1 to 1 and nothing visible happens. If the fade-out is caught halfway, at alpha 0.5, the clock now rises from 0.5 where today it first falls to 0.

I build a fresh animator for each fade-in, which keeps the existing ofFloat call and makes its getAlpha argument mean what it says. Since a new object replaces the old one, I cancel the previous fade-in before reading the alpha. A quick stop and restart can arrive inside its 200 ms, and two animators should not write to the same property together. Cancelling leaves the alpha where it is, so the new fade picks up from that point. The fade-out needs no such treatment: its 500 ms delay outlasts a 200 ms fade-in, so the clock has reached full opacity by the time it begins.

The content fault sits in the test frist != lastfrist. lastfrist is an int field with no initialiser, so it starts at 0, and the grid also starts at position 0. Nothing is taken from the first item, and the clock keeps whatever text it had until another position reaches the top. The same test misses a refresh: if position 0 held a post from 09:10 and now holds one from 14:30, frist is 0, lastfrist is 0, and the clock stays at 09:10. That path matters because other code holds this fragment and calls refresh() on it.

Starting lastfrist at -1 would be the smallest answer, but it would cover only the first display, and it could be used up by a scroll callback that arrives before any posts are loaded. What the clock describes is the item, so I remember that item as well and react when either the position or the item differs. In the example, position 0 returns a different JSONObject after the refresh, so the clock moves to 14:30. A reload that brings equal content in new objects just sets the same time again, which is harmless.

This means the item is looked up on each scroll callback that reaches this point, not only on a position change. It is probably a plain list lookup, so I accept that cost. It does happen earlier, possibly while the adapter is empty, so I ask for an item only when frist is below adapter.getCount() and otherwise use null. When posts then arrive at position 0, the item differs from null and the clock is set.

An item without "pubdate" still leaves the clock's text alone, as now. I store it as the last item anyway, so it is handled once and does not retrigger the animClock seek on every pixel of scroll. While neither position nor item changes, the clock still does not move, which preserves the coarse stepping.

Tests should pin four things: resuming during the fade-out delay never lowers the alpha; resuming midway starts from the current value; the first loaded post sets the clock while position 0 is still at the top; and replacing the item at an unchanged position updates the displayed time. A callback with an empty adapter should also pass without an exception.

@@ -377,6 +377,9 @@
 		ViewHelper.setAlpha(clockBox, 0);
 		gridV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int lastfrist;
+			// The item the clock was last set from. A first load or a refresh can change the item
+			// while the position stays the same.
+			JSONObject lastitem;
 			int lasttime;
 			ObjectAnimator fadeout,fadeanin;
 			
@@ -384,7 +387,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 int tag = (Integer) clockBox.getTag();
 				 // When idle the clock fades out over 500 ms after a 500 ms delay; any other
-				 // scroll state cancels a pending fade-out and fades it in over 200 ms.
+				 // scroll state cancels a pending or running fade-out and fades it in over 200 ms
+				 // from the alpha it has at that moment.
 				 if(scrollState == SCROLL_STATE_IDLE){
 					
 					if(tag != 0){
@@ -402,11 +406,14 @@
 							 fadeout.cancel();
 						 }
 						 clockBox.setTag(1);
-						 if(fadeanin == null){
-							 fadeanin = ObjectAnimator.ofFloat(clockBox, "alpha",ViewHelper.getAlpha(clockBox), 1);
-							 fadeanin.setDuration(200);
+						 if(fadeanin != null){
+							 fadeanin.cancel();
 						 }
-						fadeanin.start();
+						 // Built anew each time, because the start value is the current alpha: a
+						 // clock that is still visible must not drop to 0 first.
+						 fadeanin = ObjectAnimator.ofFloat(clockBox, "alpha",ViewHelper.getAlpha(clockBox), 1);
+						 fadeanin.setDuration(200);
+						 fadeanin.start();
 					 }
 				 }
 			}
@@ -439,16 +446,23 @@
 						if(time >1000) time = 1000;
 						
 						lasttime = time;
+						// The clock shows the "pubdate" of the top visible item, and rows
+						// without it leave the clock text unchanged.
+						JSONObject jo = null;
+						if(frist < adapter.getCount()){
+							jo = adapter.getTItem(frist);
+						}
+						
 						// The clock position and text only change when the first visible position
-						// changes, not on every pixel of scroll.
-						if(frist != lastfrist){
+						// or the item at it changes, not on every pixel of scroll.
+						if(frist != lastfrist || jo != lastitem){
 							lastfrist= frist;
 							
 							animClock.setCurrentPlayTime(time);
 							
-							// The clock shows the "pubdate" of the top visible item, and rows
-							// without it leave the clock unchanged.
-							JSONObject jo = adapter.getTItem(frist);
+							// Kept even when it has no "pubdate", so that such an item is handled
+							// only once.
+							lastitem = jo;
 							
 							if(jo!=null && jo.has("pubdate")){
 								final Date date =MagIUtil.getDate( JSONUtil.getString(jo, "pubdate"));
